Contact lists need to filter entries as the user types, but a contact entry offers nothing to decide whether it matches a query. Every screen would have to repeat the same null checks and case handling over the name, SIP number, department and office fields. A contact should answer that question itself, case-insensitively, and treat an empty query as matching everything.

Today the class is a plain holder. Its fields are set through setters or the full constructor, and each getter returns exactly what was stored. Every field may be null. The id-only constructor and the no-argument constructor leave the rest null, and ContactsFragment fills NAME, SIPNUMBER, DEPTNAME and OFFICENAME from edit boxes. Anything that wants to filter a list of these entries by typed text must null-check each of the four fields, lower-case both sides and combine the results. That logic belongs to the contact itself, so every list filters the same way.

I want a single public method, matches(String query). It searches NAME, SIPNUMBER, DEPTNAME and OFFICENAME and nothing else. ADDSIPNUMBER is set to the local user's own phone when a contact is added, so including it would make every contact match that number. SERVERID, ADDTIME and STATUS are bookkeeping. REMARK is free text that users would not expect a search box to hit. A small private static helper does the null-safe, case-insensitive contains, which keeps the four-way test readable. I lower-case with Locale.ROOT rather than the default locale so that letters such as "I" fold the same way on every device. That needs an import of java.util.Locale, the file's first import.

For edge cases, a null query and a query that is blank after trimming both return true, because an empty search box should show the whole list. Surrounding whitespace in the query is trimmed. Whitespace inside the stored fields is left alone. A null field never matches, and it never throws. The method only reads fields and changes no stored value. No getter, setter or constructor changes, so existing callers compile and behave as before.

Take a contact with NAME "Li Wei", SIPNUMBER "8001" and DEPTNAME and OFFICENAME null. Today there is no method to call, and a caller writing getDEPTNAME().toLowerCase() would fail on the null department. With the new method, matches("WEI") is true because "li wei" contains "wei", and matches(" 80 ") is true via the SIP number. matches("sales") is false without error, since the null department and office are skipped. matches("") and matches(null) both return true.

A test should pin down several cases. An empty or null query matches a contact whose fields are all null. Case is ignored in both directions. Each of the four fields can produce a match on its own. A value present only in REMARK or ADDSIPNUMBER does not produce one.

@@ -4,6 +4,8 @@
  * validation, defaults or copying.
  */
 package com.dordetia.db.entity;
+
+import java.util.Locale;
 
 public class LocalContacts {
 	private Long id;
@@ -115,4 +117,26 @@
 	public void setSTATUS(String sTATUS) {
 		this.STATUS = sTATUS;
 	}
+	
+	/**
+	 * Returns true when the query occurs, ignoring case, in NAME, SIPNUMBER, DEPTNAME or
+	 * OFFICENAME. A null or blank query matches every contact; null fields never match.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(NAME, needle)
+				|| containsIgnoreCase(SIPNUMBER, needle)
+				|| containsIgnoreCase(DEPTNAME, needle)
+				|| containsIgnoreCase(OFFICENAME, needle);
+	}
+	
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
